The hero carousel's call-to-action button decides separately, in two helpers, whether an item is a VIDEO: once for the icon and once for the left padding that goes with that icon. If only one of these checks is ever changed, the icon and its spacing stop matching. Make that decision in a single place. Every item type must keep its current icon and padding.

Today setCtaButtonDrawable and setCtaButtonPadding each evaluate model.type == ContentType.VIDEO on their own. The first uses it to choose between R.drawable.ic_carousel_action and 0, the second to choose between paddingLeftIcon and paddingLeftNoIcon. These are really one decision, namely whether the button carries an icon, and the padding comment even says that it matches the drawable choice. Nothing but that comment keeps the two in step. If another type were given the icon in setCtaButtonDrawable alone, its button would show the icon with the no-icon left padding. setCtaButton also has to remember to call both helpers.

I want one helper, setCtaButtonIcon, that computes hasIcon once and uses it for both the padding and the drawable. A smaller step would be to extract only the type check into a shared function, but that would leave two helpers that are only correct when called together. Passing a boolean from setCtaButton into both helpers has the same drawback. Both helpers work on binding.ctaButton and setCtaButton calls them one after the other, so merging them is the simpler result. It also removes paddingRight, which is only a second name for the no-icon value. I rename that value to paddingNoIcon, because it serves the right side for every item as well as the left side when there is no icon.

For an example, suppose hero_padding_no_icon resolves to 24.0 pixels and hero_padding_left_icon to 15.6. A VIDEO item today gets setPadding(16, 0, 24, 0) and ic_carousel_action as its left drawable. With the merged helper, hasIcon is true and the button gets exactly the same padding and drawable. A NODE item today gets setPadding(24, 0, 24, 0) and 0 for the left drawable, and with hasIcon false it gets those same values again.

The case to be careful with is rebinding. HeroCardViewHolder calls bindModel on a view that it holds, so a button that showed a VIDEO item can probably be bound to another type later. The helper therefore has to set both properties on every call and must not return early when there is no icon: passing 0 is what clears the old drawable, and the no-icon padding has to replace the old one. I also keep the present order, padding first and drawable second, and the roundToInt conversion, so that no pixel value shifts. Both old helpers are private, so the only calls to replace are the two in setCtaButton, and nothing changes for the view holder.

A test should bind a VIDEO item and check the left drawable together with the left and right padding, then bind a NODE item to the same widget and check that the drawable is gone and that both sides have the no-icon padding. Binding the two in the reverse order is worth covering too. Since the refactoring is meant to preserve behaviour, those checks should hold both before and after it.

@@ -79,34 +79,27 @@
         visibility = if (this@with.text.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
-    private fun setCtaButtonDrawable(model: HeroModel) {
-        // Set icon for carousel action
-        binding.ctaButton.setCompoundDrawablesWithIntrinsicBounds(
-            if (model.type == ContentType.VIDEO) R.drawable.ic_carousel_action else 0,
-            0, 0, 0
-        )
-    }
-
-    private fun setCtaButtonPadding(model: HeroModel) = with(binding.ctaButton) {
-        // Use a different left padding when the icon is set
-        val paddingLeftNoIcon =
+    private fun setCtaButtonIcon(model: HeroModel) = with(binding.ctaButton) {
+        // Only VIDEO items carry the carousel action icon. The left padding depends on the icon,
+        // while the right padding always uses the no-icon value.
+        val hasIcon = model.type == ContentType.VIDEO
+        val paddingNoIcon =
             context.resources.getDimension(R.dimen.hero_padding_no_icon).roundToInt()
         val paddingLeftIcon =
             context.resources.getDimension(R.dimen.hero_padding_left_icon).roundToInt()
-        // The left padding matches the drawable choice made for VIDEO. The right padding always
-        // uses the no-icon value.
-        val paddingLeft =
-            if (model.type == ContentType.VIDEO) paddingLeftIcon else paddingLeftNoIcon
-        val paddingRight = paddingLeftNoIcon
-        setPadding(paddingLeft, 0, paddingRight, 0)
+        setPadding(if (hasIcon) paddingLeftIcon else paddingNoIcon, 0, paddingNoIcon, 0)
+        // Passing 0 clears the icon left by a previous item
+        setCompoundDrawablesWithIntrinsicBounds(
+            if (hasIcon) R.drawable.ic_carousel_action else 0,
+            0, 0, 0
+        )
     }
 
     private fun setCtaButton(model: HeroModel) {
 
         binding.ctaButton.apply {
             setText(model.callToAction)
-            setCtaButtonPadding(model)
-            setCtaButtonDrawable(model)
+            setCtaButtonIcon(model)
             visibility = if (model.hideCTAButton) View.GONE else View.VISIBLE
             // Each click sets a new listener, so a rebind replaces the earlier handler.
             setOnClickListener { view ->
